The field names for the metadata element are kept in shared arrays, and the parse side and the mapping table already use them. The serializer writes the same nine names out by hand, so renaming or adding a field means changing two lists in step. A mismatch would quietly write XML the parser cannot read back. The names should be defined in one place only. The element written must stay exactly as it is.

Today the class keeps the field names in kIntFields, kLongFields and kLinkTargetField. getMappings loops over those arrays to build its serialize infos. serializeObject does not use them. It builds its FieldEntry array from string literals, "fileType" through "changeTime", and uses the constant only for the link target. The comment on the arrays admits this and says a rename has to be made in both places. That is the weakness. The parse handler reads values back by the names in the arrays. If someone edits a literal in serializeObject and not the array, the field is written under a name the parser never looks up. Nothing fails when the element is written.

I want serializeObject to draw its names from the same arrays that getMappings uses. The values still have to come from the metadata object's fields, so I gather them into an int array and a long array. Their order matches kIntFields and kLongFields. Then I fill the FieldEntry array with two loops and add the link target last. This mirrors how getMappings already builds its mappings, with the same sizing and the same running index, so the two methods read alike. I could instead make a name-to-value map, or keep the literals and add a check that they match the arrays. A map would change the order unless I pick one that keeps insertion order. A check only finds drift and does not remove it. Pairing parallel value arrays with the name arrays keeps both the order and the types.

One thing still depends on order. The two value arrays must list the fields in the same order as the name arrays. I put them side by side in serializeObject with a comment saying so. A value array shorter than its name array would throw ArrayIndexOutOfBoundsException on the first write, so that cannot go unnoticed. The fields are probably int and long, since getMappings uses IntegerSerializeHandler and LongSerializeHandler for them. Putting them in int and long arrays hands FieldEntry the same primitive types it gets now. The link target is still passed as it is, so a null link target is handled exactly as before.

Take a metadata object with fileType 1, mode 420, ownerID 1000, groupID 1000, dataLength 4096, the four times set, and linkTarget null. Today the element holds ten entries in the order fileType, mode, ownerID, groupID, dataLength, createTime, modifyTime, accessTime, changeTime, linkTarget. The new loops make the same ten entries with the same names, values and order, because kIntFields and kLongFields list the names in that order. The start and end element calls do not change, so the XML is the same byte for byte. Saved inventories stay readable.

The comment on the arrays has to change, because a rename no longer needs two edits. A test should serialize a metadata object and check the element names in order, then parse the result back with the parse handler and compare each field, including a non-null link target.

@@ -29,8 +29,9 @@
 public class LinuxClientFileMetaDataSerializeHandler extends ObjectToXMLSerializer<LinuxClientFileMetaData>
 {
 	/**
-	 * These names are shared with the parse handler, while serializeObject spells the same names
-	 * out literally, so a rename has to be made in both places.
+	 * These names are shared with the parse handler and drive both getMappings and serializeObject,
+	 * so a rename here is picked up everywhere. serializeObject lists the field values in the same
+	 * order as these arrays.
 	 */
 	static final String [] kIntFields = {"fileType", "mode", "ownerID", "groupID"};
 	static final String [] kLongFields = {"dataLength", "createTime", "modifyTime", "accessTime", "changeTime"};
@@ -60,17 +61,17 @@
 			throws SAXException, AbortedException, IOException
 	{
 		xmlHandler.startElement("", "", fieldName, new AttributesImpl());
-		serializeFields(xmlHandler, new FieldEntry[] {
-			new FieldEntry("fileType", md.fileType),
-			new FieldEntry("mode", md.mode),
-			new FieldEntry("ownerID", md.ownerID),
-			new FieldEntry("groupID", md.groupID),
-			new FieldEntry("dataLength", md.dataLength),
-			new FieldEntry("createTime", md.createTime),
-			new FieldEntry("modifyTime", md.modifyTime),
-			new FieldEntry("accessTime", md.accessTime),
-			new FieldEntry("changeTime", md.changeTime),
-			new FieldEntry(kLinkTargetField, md.linkTarget)}, pauser);
+		// Values must stay in the same order as kIntFields and kLongFields
+		int [] intValues = {md.fileType, md.mode, md.ownerID, md.groupID};
+		long [] longValues = {md.dataLength, md.createTime, md.modifyTime, md.accessTime, md.changeTime};
+		FieldEntry [] entries = new FieldEntry[kIntFields.length + kLongFields.length + 1];
+		int entryNum = 0;
+		for (int curIndex = 0; curIndex < kIntFields.length; curIndex++)
+			entries[entryNum++] = new FieldEntry(kIntFields[curIndex], intValues[curIndex]);
+		for (int curIndex = 0; curIndex < kLongFields.length; curIndex++)
+			entries[entryNum++] = new FieldEntry(kLongFields[curIndex], longValues[curIndex]);
+		entries[entryNum] = new FieldEntry(kLinkTargetField, md.linkTarget);
+		serializeFields(xmlHandler, entries, pauser);
 		xmlHandler.endElement("", "", fieldName);
 	}
 }
